The processor keeps the people and news connectors as two separate fields, yet it only ever puts the same question to each of them: does the service run the same version as this server? That question is written out once per connector in the precondition, so each required service is spread over a field, an assignment and a condition. Please simplify this so that the set of required services is stated in one place and the precondition reads as one rule over it. Results, the order of the checks, stopping at the first mismatch, and the constructor signature must stay as they are.

The precondition today is a conjunction of two calls that differ only in their receiver: hasSameJucoVersion on the people connector, then hasSameJucoVersion on the news connector. To support it the class carries two final fields and two assignments in the constructor. What the class really holds is a short list of services that must match this server's version, but nothing in the code says so; the reader has to put it together from three places.

The cost is small with two services, but it is the wrong shape. If a further service became a requirement, it would need a constructor parameter, a field, an assignment and another operand in the condition. Forgetting that last operand would compile without complaint and leave a connector that is injected but never asked. I want the list of requirements to be the thing that is stored, so that naming a service there is enough to have it checked.

The two connectors have different types, and I don't know of a common interface that declares hasSameJucoVersion. Introducing one would reach into other packages for the sake of one small class. A BooleanSupplier per service fits better: it captures exactly the one question this class asks and needs nothing beyond the standard library. So the constructor builds a List of BooleanSupplier, and preconditionsMet returns whether all of them answer true. I considered keeping both fields and building the list inside preconditionsMet, but that would keep the very spread I want to remove and add a third layer on top.

Order and short-circuiting matter, because the existing comment states outright that the news connector is asked only after the people connector matches. These calls probably go to another service, so an extra one is not free. A sequential stream over a list visits the elements in list order here, and allMatch stops at the first false, so with people placed first the behaviour is the same. The comment speaks of the && operator, which goes away, so it has to be reworded to describe allMatch instead.

Take people reporting false and news reporting true. Under the present lines the left operand is false, the news connector is not called and the result is false. Under the new lines the first supplier returns false, allMatch ends there, the news supplier never runs and the result is again false. With people true and news false, both are asked in both versions and the result is false; with both true it is true.

I write the suppliers as lambdas and not as bound method references. A bound reference evaluates its receiver when it is created, so a null connector would fail in the constructor, whereas today the constructor merely stores it and a failure would come only when the precondition is evaluated. Injection should never supply null, but a test that builds the processor by hand for some other purpose might. A lambda leaves the receiver alone until it is invoked, which keeps that timing as it is. It also means the version is queried afresh on every call, not frozen at construction; that is essential, since the whole point is to wait until the other services have caught up.

An empty list would make allMatch return true, which would be a poor answer for a gate, but the list is filled with two fixed entries in the constructor and is never handed out, so that case cannot arise. I use Arrays.asList because it works on Java 8 as well as on later releases, and I have not checked which level the build targets. The constructor keeps its three parameters in the same order, so wiring and any direct construction are unaffected.

A test should pin the four combinations of the two answers with mocked connectors, and verify that the news connector has no interactions when people reports a mismatch. It is also worth calling preconditionsMet twice on one instance, with people switching from false to true in between and news matching, and expecting false and then true. That guards against anyone later turning the suppliers into values computed once.

@@ -13,6 +13,10 @@
 import de.braretix.onx.server.business.UpdateBehaviour;
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,16 +27,22 @@
 public class SyncPeopleJucoServerVersionUpdateProcessor implements JucoServerVersionUpdateProcessor {
 
     private final SuperAdminService _superAdminService;
-    private final PeopleInternalApiConnector _peopleInternalApiConnector;
-    private final NewsInternalApiConnector _newsInternalApiConnector;
+
+    /**
+     * One check per service that must run the same version as this server before this step may
+     * start. The checks are asked in list order.
+     */
+    private final List<BooleanSupplier> _requiredVersionChecks;
 
     @Autowired
     public SyncPeopleJucoServerVersionUpdateProcessor(SuperAdminService superAdminService,
         PeopleInternalApiConnector peopleInternalApiConnector,
         NewsInternalApiConnector newsInternalApiConnector) {
         _superAdminService = superAdminService;
-        _peopleInternalApiConnector = peopleInternalApiConnector;
-        _newsInternalApiConnector = newsInternalApiConnector;
+        // Lambdas, so that each connector is touched only when its check is actually asked.
+        _requiredVersionChecks = Arrays.asList(
+            () -> peopleInternalApiConnector.hasSameJucoVersion(),
+            () -> newsInternalApiConnector.hasSameJucoVersion());
     }
 
     @Override
@@ -59,9 +69,9 @@
 
     @Override
     public boolean preconditionsMet() {
-        // The && short-circuits, so the news connector is asked only after the people connector
-        // already reports a matching version.
-        return _peopleInternalApiConnector.hasSameJucoVersion()
-            && _newsInternalApiConnector.hasSameJucoVersion();
+        // allMatch stops at the first mismatch, so the news connector is asked only after the
+        // people connector already reports a matching version.
+        return _requiredVersionChecks.stream()
+            .allMatch(BooleanSupplier::getAsBoolean);
     }
 }
